When links are collected for sending, one dropped connection while looking up a link costs the user that link for good. It is counted as missing, exactly like a link that simply has no address, and the user is only told how many parts are not ready. Lookups that end without an answer from the server should get one more chance before they count as missing, and the links should still come out in their original order. If some still get no answer, both the partial-result question and the nothing-is-ready message should say how many, and suggest checking the connection and trying again.

Mode 0 walks the list of link objects once. For each one it works out an address, either from `download_url` or by calling `requestLink` with the link's id, and offers it to `addLink`. A refusal raises `n` by one. Apart from the abort flag, that single counter is all that mode 2 later learns about what went wrong, so the cause of each counted failure is already lost by the time anything reaches the user.

The loss happens in the two catch clauses. An `ApiResponseException` that `shouldAbort` accepts ends the collection, which is right. Any other `ApiResponseException` sets the address to an empty string. The general `Exception` clause does exactly the same, and that is probably where a timeout or a broken connection lands. The two are different situations: in one the server has replied, in the other nobody has said anything about the link at all.

The unanswered case is the one worth repeating. On a phone a lookup can fail once and work a moment later, and the file already holds everything needed to ask again. An API error is an answer, so I leave it final; asking the same question again would add load for what is probably the same reply. A link without an address is final too, since nothing about it would change between two attempts.

I could repeat the call on the spot, inside the catch clause. That is the smallest change, but it repeats the request at the very moment the connection has just failed. Going through the whole list first and then returning to the unanswered links gives the network some time without any sleep on the worker thread. With a single link the second attempt does follow directly, and I accept that.

Returning later creates an ordering problem. The result is a `LinkedHashSet`, which keeps insertion order, so adding a recovered link after the others would move it to the end. For a series that means an episode out of sequence. I therefore separate finding addresses from collecting them: addresses go into an array with one slot per link, and the set is filled from that array in list order once both attempts are over.

The array also serves as the record of what is still open. A null slot means that no answer exists yet, while an empty string means that the link is settled and has nothing to offer. `resolveUrls` skips every slot that is not null, so calling it twice is the whole retry: the second call touches only the unanswered links. A lookup is repeated at most once, and a list without failures makes no additional requests.

Take three links with ids whose lookups give address a, an `IOException`, and address c. Today the second address becomes an empty string, `addLink` turns it down, `n` ends at 1 and the set holds a and c. With the new code the first call leaves the slots as a, null, c. If the second attempt succeeds, the slots become a, b, c, the set holds them in that order, and `n` is 0, so there is no failure left to ask the user about.

If the second attempt fails as well, the slot stays null. The set then holds a and c as it does today and `n` is 1, but `unreachable` is 1 too. Compare a link with an empty `link_id` and an empty `download_url`: its slot is an empty string after the first call, it is never tried again, and it raises only `n`. The total keeps its meaning and the new number is a part of it.

The abort has to survive both attempts. `resolveUrl` throws the `ApiResponseException` on when `shouldAbort` accepts it, and `resolveUrls` turns that into true. Joining the two calls with `||` means that an abort in the first prevents the second, and an abort in the second still reaches the mode-2 task. Whatever was resolved before the abort is still carried along, as it is now.

The account check also stays in front of every link that is about to be looked up. When the member id no longer matches, `resolveUrls` returns false, and the second call stops at its first open slot for the same reason. Slots that were never reached are then counted as unreachable. That matters little, because mode 2 discards a result whose account has changed. If the user were back on the same account by then, the untried links would at least be reported instead of silently left out.

Mode 2 needs the second number, and the fields are final, so I add `unreachableCount` and set it in every constructor. It is zero in modes 0 and 1. The public mode-2 constructor keeps its signature and passes zero on to a private one that takes the additional count. The click listener that starts the collection uses the six-argument constructor taking an `ArrayList`, and that signature stays as it is.

On the user's side, one small method builds the sentence about unanswered links and returns an empty string when there are none. Both places that speak about failures append it. The dialog keeps its present text with the total and gains the sentence after it; the message for an empty result does the same. When every failure has another cause, both texts read exactly as they do today. I use one sentence for both so that the advice cannot drift apart.

The cost is waiting time. With no network at all, every lookup is tried twice, so the user waits up to about twice as long before hearing that nothing is ready. I considered ending the second attempt at its first repeated failure, but then one stubborn link would deny all the later ones their chance. A bounded single repeat seems the fairer choice, and the message at the end now explains the wait.

A test should use an API client that fails on chosen calls. It should pin down that a lookup failing once yields the full set in list order with both counts at zero, and that one failing twice is requested exactly two times and raises both counts. It should also show that an ordinary API error is requested once and raises only the total, that an abort on the second attempt sets the flag, and that a recovered link still brings its subtitle along directly behind it.

@@ -1,8 +1,9 @@
 /*
  * Runs three linked steps for sending a set of download links, chosen by mode. Mode 0 turns link
  * JSON objects into URLs, directly or through an API request, and collects unique URLs plus
- * subtitle URLs. It then hands a mode-2 task carrying the result, an abort flag and a failure
- * count to runOnUiThread. Mode 2 discards the result if the activity is closing, the account
+ * subtitle URLs. A lookup that ends without an API answer is tried once more at the end. Mode 0
+ * then hands a mode-2 task carrying the result, an abort flag and two failure counts to
+ * runOnUiThread. Mode 2 discards the result if the activity is closing, the account
  * changed or the payload was replaced; otherwise it sends the links, reports an abort, or asks the
  * user first when some links failed. Mode 1 makes an action request and hands one of three result
  * tasks to the UI thread.
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import app.ui.UiHelper;
@@ -38,7 +38,8 @@
     public final int accountId;
     /**
      * In modes 0 and 1 it is passed to the API, and in mode 0 it must be positive for link ids to
-     * be resolved. In mode 2 it is the number of links that addLink rejected.
+     * be resolved. In mode 2 it is the number of links that gave no usable URL, whatever the
+     * reason.
      */
     public final int missingCount;
     /**
@@ -55,6 +56,11 @@
      * LinkedHashSet of collected URLs in mode 2.
      */
     public final Object items;
+    /**
+     * In mode 2, the part of missingCount whose lookup got no API answer in either attempt. It is
+     * zero in the other modes.
+     */
+    public final int unreachableCount;
 
     public MovieTask(final MainActivity activity, final int accountId, final int missingCount, final boolean hideUrls, final JSONObject payload, final TextView organizeButton) {
         this.mode = 1;
@@ -64,12 +70,21 @@
         this.hideUrls = hideUrls;
         this.payload = payload;
         this.items = organizeButton;
-    }
-
-    /**
-     * Builds mode 2. Here b is the abort flag and n the failure count produced by mode 0.
+        this.unreachableCount = 0;
+    }
+
+    /**
+     * Builds mode 2 without unreachable links. Here b is the abort flag and n the failure count.
      */
     public MovieTask(final MainActivity activity, final int accountId, final JSONObject payload, final boolean b, final LinkedHashSet result, final int n) {
+        this(activity, accountId, payload, b, result, n, 0);
+    }
+
+    /**
+     * Builds mode 2 from the outcome of mode 0. Here unreachable is the part of n that never got
+     * an API answer.
+     */
+    private MovieTask(final MainActivity activity, final int accountId, final JSONObject payload, final boolean b, final LinkedHashSet result, final int n, final int unreachable) {
         this.mode = 2;
         this.activity = activity;
         this.accountId = accountId;
@@ -77,16 +92,83 @@
         this.hideUrls = b;
         this.items = result;
         this.missingCount = n;
+        this.unreachableCount = unreachable;
     }
 
     public MovieTask(final MainActivity activity, final ArrayList links, final int accountId, final boolean b, final int missingCount, final JSONObject payload) {
         this.mode = 0;
         this.activity = activity;
         this.items = links;
+        this.unreachableCount = 0;
         this.accountId = accountId;
         this.hideUrls = b;
         this.missingCount = missingCount;
         this.payload = payload;
+    }
+
+    /**
+     * Fills every slot of urls that is still null, so a second call only repeats the lookups that
+     * got no answer. Returns true when an API error must abort the whole collection.
+     */
+    private boolean resolveUrls(final ArrayList links, final String[] urls) {
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] != null) {
+                continue;
+            }
+            // Stop collecting once the signed-in account has changed.
+            if (activity.accountManager.getSessionOrEmpty().memberId != accountId) {
+                return false;
+            }
+            try {
+                urls[i] = resolveUrl((JSONObject) links.get(i));
+            }
+            catch (final ApiResponseException ex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the URL of one link in mode 0. An empty string means the link has none to offer, and
+     * null means the lookup failed without an API answer and may be tried again. Only an API error
+     * that shouldAbort accepts is thrown.
+     */
+    private String resolveUrl(final JSONObject link) throws ApiResponseException {
+        try {
+            final String linkId = link.optString("link_id").trim();
+            // A link without an id uses its download_url, unless hideUrls is set.
+            if (linkId.isEmpty()) {
+                return hideUrls ? "" : link.optString("download_url");
+            }
+            if (missingCount <= 0) {
+                return "";
+            }
+            final JSONObject data = activity.apiClient.requestLink(missingCount, linkId, "download").data;
+            final JSONObject delivery = data == null ? null : data.optJSONObject("delivery");
+            return delivery == null ? "" : delivery.optString("url");
+        }
+        catch (final ApiResponseException ex) {
+            if (MainActivity.shouldAbort(ex)) {
+                throw ex;
+            }
+            // The API has answered, so asking again is pointless.
+            return "";
+        }
+        catch (final Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a sentence about the links that got no answer, with a leading space so that it can
+     * follow another sentence, or an empty string when there are none.
+     */
+    private String connectionHint() {
+        if (unreachableCount <= 0) {
+            return "";
+        }
+        return " " + MainActivity.formatNumber(unreachableCount) + " \u0645\u0648\u0631\u062f \u067e\u0627\u0633\u062e\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631 \u0646\u06af\u0631\u0641\u062a. \u0627\u062a\u0635\u0627\u0644 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
     }
 
     @Override
@@ -96,84 +178,38 @@
             final MainActivity activity = this.activity;
             final ArrayList links = (ArrayList)this.items;
             final int accountId = this.accountId;
-            final boolean hideUrls = this.hideUrls;
-            final int missingCount = this.missingCount;
             final JSONObject payload = this.payload;
-            // A LinkedHashSet keeps URLs in insertion order and ignores duplicates.
+            final String[] urls = new String[links.size()];
+            // The second call only repeats the lookups that got no answer in the first, and an
+            // abort in the first leaves it out.
+            final boolean b = resolveUrls(links, urls) || resolveUrls(links, urls);
+            // A LinkedHashSet keeps URLs in insertion order and ignores duplicates. It is filled
+            // after both attempts, so a link found by the second one keeps its place.
             final LinkedHashSet result = new LinkedHashSet();
-            final Iterator iterator = links.iterator();
             int n = 0;
-            boolean b;
-            // The loop ends with b false when the links run out or the session's member id stops
-            // matching. It ends with b true only when shouldAbort accepts an API error.
-            while (true) {
-                if (iterator.hasNext()) {
-                    final JSONObject jsonObject = (JSONObject) iterator.next();
-                    // Stop collecting once the signed-in account has changed.
-                    if (activity.accountManager.getSessionOrEmpty().memberId == accountId) {
-                        // A link without an id uses its download_url, or an empty string when
-                        // hideUrls is set. A link with an id is resolved through the delivery url
-                        // only when missingCount is positive; otherwise, or when data or delivery
-                        // is null, the URL is empty.
-                        String downloadUrl;
-                        try {
-                            final String linkId = jsonObject.optString("link_id").trim();
-                            if (linkId.isEmpty()) {
-                                if (!hideUrls) {
-                                    downloadUrl = jsonObject.optString("download_url");
-                                } else {
-                                    downloadUrl = "";
-                                }
-                            } else if (missingCount > 0) {
-                                final JSONObject data = activity.apiClient.requestLink(missingCount, linkId, "download").data;
-                                final JSONObject delivery;
-                                if (data == null) {
-                                    delivery = null;
-                                } else {
-                                    delivery = data.optJSONObject("delivery");
-                                }
-                                if (delivery != null) {
-                                    downloadUrl = delivery.optString("url");
-                                } else {
-                                    downloadUrl = "";
-                                }
-                            } else {
-                                downloadUrl = "";
-                            }
-                        }
-                        catch (final ApiResponseException ex) {
-                            // An API error that shouldAbort accepts stops the whole collection.
-                            // Other errors only leave this entry's URL empty.
-                            if (MainActivity.shouldAbort(ex)) {
-                                b = true;
-                                break;
-                            }
-                            downloadUrl = "";
-                        }
-                        catch (final Exception ex) {
-                            downloadUrl = "";
-                        }
-                        // Each rejected link adds one to n and skips its subtitle. For example,
-                        // three links with one rejected give n = 1.
-                        if (!MainActivity.addLink(result, downloadUrl)) {
-                            n++;
-                            continue;
-                        }
-                        final JSONObject subtitle = jsonObject.optJSONObject("subtitle");
-                        // A subtitle is added only after its link was accepted, and its own add
-                        // result is ignored, so subtitles never raise n.
-                        if (MainActivity.isValidSubtitle(subtitle)) {
-                            MainActivity.addLink(result, MainActivity.getSubtitleUrl(subtitle));
-                        }
-                        continue;
-                    }
+            int unreachable = 0;
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    unreachable++;
+                    n++;
+                    continue;
                 }
-                b = false;
-                break;
+                // Each rejected link adds one to n and skips its subtitle. For example,
+                // three links with one rejected give n = 1.
+                if (!MainActivity.addLink(result, urls[i])) {
+                    n++;
+                    continue;
+                }
+                final JSONObject subtitle = ((JSONObject) links.get(i)).optJSONObject("subtitle");
+                // A subtitle is added only after its link was accepted, and its own add
+                // result is ignored, so subtitles never raise n.
+                if (MainActivity.isValidSubtitle(subtitle)) {
+                    MainActivity.addLink(result, MainActivity.getSubtitleUrl(subtitle));
+                }
             }
             // The result goes to the UI thread even after an abort or an account change, carrying
             // whatever was collected so far.
-            activity.runOnUiThread(new MovieTask(activity, accountId, payload, b, result, n));
+            activity.runOnUiThread(new MovieTask(activity, accountId, payload, b, result, n, unreachable));
             return;
         }
         case 1: {
@@ -227,7 +263,7 @@
             }
             final LinkedHashSet items = (LinkedHashSet)this.items;
             if (items.isEmpty()) {
-                activity.showMessage(3, "\u0641\u0627\u06cc\u0644\u06cc \u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u0628\u0647 ADM \u0622\u0645\u0627\u062f\u0647 \u0646\u0634\u062f.");
+                activity.showMessage(3, "\u0641\u0627\u06cc\u0644\u06cc \u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u0628\u0647 ADM \u0622\u0645\u0627\u062f\u0647 \u0646\u0634\u062f." + connectionHint());
                 return;
             }
             final int missingCount = this.missingCount;
@@ -244,7 +280,8 @@
             final String string = MainActivity.formatNumber(missingCount) + " \u0642\u0633\u0645\u062a \u0622\u0645\u0627\u062f\u0647 \u0646\u0634\u062f. \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u0622\u0645\u0627\u062f\u0647 \u0631\u0627 \u0628\u0647 ADM \u0628\u0641\u0631\u0633\u062a\u06cc\u062f.";
             final Typeface typeface = activity.typeface;
             final int textColor = MainActivity.textColor;
-            final TextView messageView = activity.createTextView(string, 13, textColor, typeface);
+            // Links that got no answer are named separately, since trying again may bring them.
+            final TextView messageView = activity.createTextView(string + connectionHint(), 13, textColor, typeface);
             final LinearLayout.LayoutParams params = MainActivity.linearParams(-1, -2, activity.dp(8));
             linearLayout.addView(messageView, params);
             activity.addActionButton(linearLayout, "\u0627\u0631\u0633\u0627\u0644 \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u0622\u0645\u0627\u062f\u0647", new ActionRunnable(activity, dialog, items, 25));
